A message with malformed content can abort the normalising of chat messages. For content type 801, a conversion result with no type, no content or a non-numeric type throws. When only the content is missing, the message is left half rewritten, with a new type over its old content. For content type 14, handling throws when the file body cannot be read, is absent or is of another kind. Such messages should be logged and left with the type and content they had, and normalising should carry on, so one bad message does not stop its caller. Well-formed messages must come out as before.

Two steps here trust message content completely. The 801 step calls toString on whatever the map holds under "contentType" and "content", and passes the first through Integer.valueOf. The type 14 step casts the result of getMsgBody to CommonBody.FileBody and reads its description straight away. Content of this sort probably arrives from another client or from storage, so neither assumption is one this class can enforce.

The 801 step has a second fault beyond throwing. It sets the content type before it looks at the content entry. Take a map with "contentType" as "1" and no "content". Today the message receives type 1, then the second toString hits null and a NullPointerException leaves the method. The object now claims type 1 while still holding the content that belonged to 801, and anyone who catches the exception and keeps the object has something worse than the input. With the new code both values are fetched and checked first, so the message stays at 801 with its own content, an entry goes to the log, and the method moves on to the session id.

A non-numeric type fails differently. With "contentType" as "abc", Integer.valueOf throws NumberFormatException before anything is set, so the type and content survive, but the rest of the normalising is lost: tmail is already filled in and the session id is never read. I parse into a local variable inside a narrow try, and on failure log it and return. For a good map, say "14" with a content string, the same two setters get the same values in the same order as now.

The obvious cheaper fix is to wrap the existing lines in one try and log whatever comes out. I reject that because it would keep the half-rewritten state: the type setter would already have run when the content lookup fails. The cure has to be validating both before setting either. A broad catch would also swallow whatever getBodyType itself might throw, and that is a separate question I would rather leave visible. So a failure inside that call still propagates exactly as it does now.

Another option is to substitute something when the result is unusable, such as an empty string for missing content or a plain text type for a bad number. That invents data, and a reader could no longer tell that the conversion failed. Leaving the message at 801 is honest: the type says precisely that it has not been converted. It does mean code further on can meet an 801 message after normalising, where previously it would have met an exception, so the display side should be checked for an acceptable default.

For type 14 the present code is inconsistent with itself. buildCTNMessage already calls getMsgBody inside a try and only logs a failure, so a body that cannot be built is evidently expected there. handleChatMessage runs that method and then calls getMsgBody again with no protection. If the failure comes from the content, the second call probably fails the same way, and the tolerance of the first call gains nothing. Giving the second read the same treatment settles it.

There are three ways for that read to go wrong. getMsgBody may throw, it may return null, or it may return a body that is not a FileBody. Null passes the cast today and then fails at getDesc; a different class fails at the cast. A small helper reads the body into an Object, tests it with instanceof, which also rejects null, and returns null for all three cases after logging. The case then breaks out before touching the description. A real FileBody goes through to the suffix handling as it does now.

Both entry points matter. ChatDBManager calls buildCTNMessage on a bean and MessageDocker calls handleChatMessage on one, so the 801 repair reaches both while the file repair reaches only the second. Neither signature changes, and both methods still return nothing, so those calls compile as they stand. What a caller notices is that these malformed messages no longer raise an exception. Any code that reads the body afterwards still has to cope with a bad one, which is worth checking in MessageDocker.

Two comments become wrong or incomplete. The warning that a missing key or non-numeric type throws uncaught has to go, and the remark that an 801 message has already been rewritten before the switch now holds only when the conversion succeeded. The description at the top should also say what happens to input that cannot be used. The log texts name the failed step and leave out the message content, since that is somebody's conversation.

Tests should pin the 801 outcomes first: a missing type, a missing content and a type of "abc" each leave type and content untouched, and the addresses are still filled in. The missing-content case matters most, because asserting only that nothing is thrown would let the half rewrite back in. For type 14, a throwing getMsgBody, a null body and a body of another class should each return normally. One valid 801 message and one valid file message should confirm that the ordinary path is unaltered.

@@ -3,7 +3,8 @@
  * into the type and content returned by InputBoardItemUtil.getBodyType. It then fills in the own
  * and peer addresses, either from a "mine:peer" session id or from from/to and the isMyMsg flag.
  * handleChatMessage runs that step first, then, for content type 14, makes sure the file body
- * carries a MIME type.
+ * carries a MIME type. An 801 result that cannot be used, or a type 14 message without a readable
+ * file body, is logged and the message keeps the type and content it had.
  */
 package com.calsatec.sdk.util;
 
@@ -24,13 +25,10 @@
         if (ctnMessage != null) {
             ctnMessage.setTmail(ctnMessage.getFrom());
 
-            // Both map entries must exist: a missing key makes toString throw
-            // NullPointerException, and a non-numeric contentType throws NumberFormatException,
-            // neither caught here.
+            // The message stays at 801 when the conversion gives no usable type and content; the
+            // addresses below are filled in either way.
             if (ctnMessage.getContentType() == 801) {
-                HashMap<String, Object> typeMap = InputBoardItemUtil.getBodyType(ctnMessage.getContent(), ctnMessage.getContentType());
-                ctnMessage.setContentType(Integer.valueOf(typeMap.get("contentType").toString()));
-                ctnMessage.setContent(typeMap.get("content").toString());
+                convertBoardItem(ctnMessage);
             }
 
             String sessionId = ctnMessage.getSessionId();
@@ -68,19 +66,57 @@
         }
     }
 
+    // Type and content are both checked before either is set, so an unusable result never leaves
+    // the message with a new type over its old content.
+    private static void convertBoardItem(CTNMessage ctnMessage) {
+        HashMap<String, Object> typeMap = InputBoardItemUtil.getBodyType(ctnMessage.getContent(), ctnMessage.getContentType());
+        Object contentType = typeMap == null ? null : typeMap.get("contentType");
+        Object content = typeMap == null ? null : typeMap.get("content");
+        if (contentType == null || content == null) {
+            IMLog.log_i(TAG, "convertBoardItem contentType or content is missing");
+            return;
+        }
+        int convertedType;
+        try {
+            convertedType = Integer.parseInt(contentType.toString());
+        } catch (NumberFormatException e) {
+            IMLog.log_e(TAG, e, "convertBoardItem contentType is not a number");
+            return;
+        }
+        ctnMessage.setContentType(convertedType);
+        ctnMessage.setContent(content.toString());
+    }
+
+    // Returns null when the body cannot be built, is absent or is not a file body.
+    private static CommonBody.FileBody readFileBody(CTNMessage message) {
+        try {
+            Object body = message.getMsgBody();
+            if (body instanceof CommonBody.FileBody) {
+                return (CommonBody.FileBody) body;
+            }
+            IMLog.log_i(TAG, "readFileBody message has no file body");
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "readFileBody is failed");
+        }
+        return null;
+    }
+
     public static void handleChatMessage(CTNMessage message) {
         if (message == null) {
             IMLog.log_i(TAG, "handleChatMessage message is empty");
             return;
         }
-        // Building first means a type 801 message has already been rewritten before the switch
-        // tests for 14.
+        // Building first means a type 801 message that can be converted has already been rewritten
+        // before the switch tests for 14; one that cannot is still 801 and matches no case.
         buildCTNMessage(message);
         CommonBody.FileBody fileBody;
         int messageType = message.getContentType();
         switch (messageType) {
             case 14:
-                fileBody = (CommonBody.FileBody) message.getMsgBody();
+                fileBody = readFileBody(message);
+                if (fileBody == null) {
+                    break;
+                }
                 String suffix = "";
                 if (!TextUtils.isEmpty(fileBody.getDesc())) {
                     // Takes the text after the last dot, so "report.pdf" gives "pdf"; with no dot,
